ControlItemView only honours its XML attributes when it is built through the two-argument constructor. If it is created through the three-argument constructor, for example by a subclass or by code that passes a default style attribute, the divider flag and both texts are silently dropped. The row then shows empty texts and a hidden line even though the layout or style sets them. Any theme defaults supplied through the style attribute are ignored on every path. The view should read its attributes the same way whichever constructor is used, and behave exactly as today when none are given.

The view has three constructors, and only one of them fills the fields. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.ControlItemView). It copies index 0 into isLineShow, index 1 into textLeft and index 2 into textRight, recycles the array and then calls initView. The one-argument and three-argument constructors call their super constructor and go straight to initView. The fields therefore still hold their defaults: false for the line and null for both texts. initView writes those fields into the inflated tvLeft, tvRight and view_line, so these two paths always give an empty row with an INVISIBLE divider.

For the one-argument constructor that is correct, because there are no attributes to read. For the three-argument constructor it is a bug. Whoever calls it passes a real AttributeSet, and usually a defStyleAttr as well, so that the view picks up values from a theme. This view throws both away. The defStyleAttr also has no effect anywhere: the two-argument path uses the obtainStyledAttributes overload that takes no default style. A subclass that wants a themed variant of this row therefore cannot get one. Nothing fails loudly either. The texts are simply blank.

The header comment describes this split as intended ("The other two constructors leave the texts null and the line hidden"). That is accurate for the no-attribute case and wrong as a rule for the attribute case. It has to be rewritten so it does not keep endorsing the gap.

The fix I want follows the usual Android pattern for custom views, with one chain of constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor does the real work: super(context, attrs, defStyleAttr), then reading the attributes, then initView. Reading the attributes moves into a private helper that takes the context, the AttributeSet and the defStyleAttr. It uses the four-argument obtainStyledAttributes with defStyleRes 0, so that defaults from the theme attribute are resolved as well.

I considered copying the TypedArray block into the three-argument constructor and leaving the rest alone. That would fix the symptom but leave two copies of an index-based read that must stay in step with the styleable order, which is exactly the sort of thing that drifts. With one helper and one constructor chain there is only one place where attributes are read and one order in which fields are set and initView runs. The helper also lets me wrap the reads in try/finally so the array is recycled even if one of the reads throws. Today a failing getString would leak the array before the constructor aborts.

I also considered switching from the bare indexes 0, 1 and 2 to the generated R.styleable.ControlItemView_* constants. That would be more robust, but it means guessing the attribute names, and it is a separate concern from the constructor bug. I keep the index reads and the existing comment that records the order.

Delegation must not change the super chain. ConstraintLayout's one-argument constructor ends up in the same initialisation as its two-argument one with a null AttributeSet. Its two-argument constructor is the same as the three-argument one with defStyleAttr 0. Routing everything through super(context, attrs, defStyleAttr) therefore gives the parent the same inputs it gets today on each path. The same holds for the styled attributes: obtainStyledAttributes(attrs, set, 0, 0) resolves exactly what obtainStyledAttributes(attrs, set) resolves. So the common case, inflation from XML through the two-argument constructor, reads the same three values as now.

For the one-argument path, obtainStyledAttributes with a null AttributeSet, defStyleAttr 0 and defStyleRes 0 has nothing to resolve. getBoolean(0, false) returns false and both getString calls return null. That matches the field defaults the constructor relies on today, so a view built in code still starts with null texts and an INVISIBLE line, and the setters still work as before.

Three examples. Take a layout that sets the divider flag to true and the left text to "主机", inflated normally through the two-argument constructor. Today the result is tvLeft "主机", tvRight null and line VISIBLE, and after the change it is exactly the same. Now take the same AttributeSet handed to the three-argument constructor with defStyleAttr 0. Today the result is tvLeft empty, tvRight empty and line INVISIBLE. After the change it is tvLeft "主机", tvRight null and line VISIBLE. Third, a subclass passes a theme attribute whose style sets the right text to "请选择" while the XML sets nothing. Today the right text is empty on every path. After the change tvRight shows "请选择".

Nothing outside the constructors and the header comment needs to change. initView still reads only the fields. The public setters, including setTextRightText, still change the inflated views directly. Existing callers such as the activity that sets the host and outlet texts through setTextRightText keep the same behaviour. No public signature changes. The private helper is new but not visible to callers. The only behaviour a caller can notice is the intended one: the three-argument constructor now applies attributes and theme defaults.

One ordering detail matters. The attributes must be read before initView, as they are now in the two-argument constructor, because initView pushes the field values into the views immediately. Reading after inflation would show the defaults until someone called a setter. The helper only assigns fields and never touches tvLeft, tvRight or line, so it is safe to run before inflation.

A test should build the view four ways. With the one-argument constructor, it should check that both TextViews are empty and the line is INVISIBLE. With the two-argument and three-argument constructors given the same AttributeSet, which sets the line flag and both texts, it should check that the two results agree. With the three-argument constructor given a defStyleAttr that points at a style supplying the right text, it should check that tvRight shows that text when the XML does not set it. It should also check that an explicit XML value still wins over the style value.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with left and right text and a divider line, filled from XML attributes or set in
- * code after creation. The attribute-reading constructor stores the values in fields before
- * initView inflates the row and applies them. The other two constructors leave the texts null and
- * the line hidden. The setters change the inflated views directly.
+ * code after creation. Every constructor funnels into the three-argument one, which reads the
+ * attributes (including defaults supplied through defStyleAttr) into fields before initView
+ * inflates the row and applies them. Without attributes the texts stay null and the line hidden.
+ * The setters change the inflated views directly.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -30,28 +31,39 @@
     private boolean isLineShow;
 
     public ControlItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ControlItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Values are read by index, so they depend on the attribute order in the styleable; a
-        // missing attribute gives false for the line and null for the texts.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ControlItemView);
-        // 属性顺序: 分割线是否显示, 左侧文字, 右侧文字
-        isLineShow = t.getBoolean(0,false);
-        textLeft = t.getString(1);
-        textRight = t.getString(2);
-        // The typed array is recycled before initView runs, and initView uses only the values
-        // already copied into fields.
-        t.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ControlItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The attributes must be in the fields before initView pushes them into the views.
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Copies the styled values into fields. A null attrs and a zero defStyleAttr leave the
+     * defaults: the line hidden and both texts null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values are read by index, so they depend on the attribute order in the styleable; a
+        // missing attribute gives false for the line and null for the texts.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ControlItemView,
+                defStyleAttr, 0);
+        try {
+            // 属性顺序: 分割线是否显示, 左侧文字, 右侧文字
+            isLineShow = t.getBoolean(0,false);
+            textLeft = t.getString(1);
+            textRight = t.getString(2);
+        } finally {
+            // The typed array is recycled before initView runs, and initView uses only the values
+            // already copied into fields.
+            t.recycle();
+        }
     }
 
     private void initView(Context context){
